The tower level-up loader reads the column types from the file header into `types`, but then ignores them. Every numeric column is read as a four-byte int and the name as a UTF string, whatever the header says. If the table export ever stores a column narrower (byte or short), or the other way round, every following field and row is misread or the load dies part-way. The loader should read each column as the header declares it, so the header is the single source of truth. Files whose columns are all ints today must load exactly as before.

Today `load` reads the header count, stores one type byte per column in `types`, and reads the row count. Then, for each row, it hard-codes the sequence: `readInt` for ID, `readUTF` for Name, and `readInt` for the remaining eleven fields. The class declares `BYTE`, `SHORT`, `INT` and `STRING` constants that obviously name those header codes, yet nothing consults them. So the header is parsed and discarded, and the only thing keeping the reader correct is the assumption that the export always writes exactly int, string, then eleven ints.

That assumption fails quietly. Suppose the header says column 2 (Level) is `BYTE`, so each row stores Level in one byte. The current code calls `readInt` for Level. It swallows that byte plus the first three bytes of BassTech, and every later field in the row shifts by three bytes. The next row's ID then starts in the wrong place, and readUTF soon reads a nonsense length. Either the load ends in an EOFException inside the try, or it produces garbage IDs. The catch prints a stack trace and returns with `datas` partly filled and the rest null. Lc2DefHandler loops over `Tower_Levelup.datas` and reads `bean.ID`, so a null entry probably turns into a NullPointerException far from the real cause.

What I want is for each column to be read by its declared type. I'll add two small private readers. One returns an int for a given column index and switches on `types[col]`: `readByte` for BYTE, `readShort` for SHORT, `readInt` for INT, and `Integer.parseInt` of `readUTF` for STRING. The other returns a String: `readUTF` when the column is STRING, otherwise the numeric value turned into text. The bean fields stay `int` and `String`, so TowerDataHandler, LayerDevelop, TurretHandler and the handler's lookups by `ID` and `Level` see the same shapes as now.

An alternative would be a generic row of Object values indexed by column. That would break every caller that reads `bean.Level` or `bean.Price`, so it is out. Another option is to merely check `types` against the expected layout and refuse to load on mismatch. That is safer than today, but it still rejects a perfectly readable file just because a column is narrower. Honouring the types costs about the same code and actually loads the data.

For backwards compatibility, a column index beyond `types.length` falls back to what the code assumes today: INT for numeric fields and STRING for Name. So a header that lists fewer than thirteen columns behaves exactly as now for the undescribed ones. A type code outside 0 to 3 raises an IOException naming the column and the code. Like every other read failure, it lands in the existing catch, which prints the stack trace, so error handling stays as it is. I need the `java.io.IOException` import for that.

Edge cases: `readByte` is signed, so a BYTE column holds values from -128 to 127. That matches how the header bytes themselves are read, and a wider value would need a SHORT or INT column anyway. A numeric field stored as STRING goes through `Integer.parseInt` after trimming. A non-numeric text there throws NumberFormatException, which the same catch handles. A Name column stored as a number becomes its decimal text.

Two worked examples. First, a header with thirteen types, all INT except index 1 as STRING, and a row whose name is six bytes long. Both the current lines and the new lines consume 4 bytes for ID, 2 + 6 for Name, and 4 each for the other eleven: 56 bytes, with identical field values. Second, the same file but with `types[2] == BYTE` and Level stored as the single byte 3. The current code takes four bytes for Level and desynchronises. The new code reads Level = 3 from one byte and reads BassTech from the correct offset, so the row is 53 bytes.

The comment inside the row loop currently claims a row is 12 ints, 48 bytes, plus the name. That is only true when every numeric column is INT, so I'll reword it to say so. The class header comment says rows are "an int ID, a string Name and eleven more ints" and that the type bytes merely "go into types first". I'll rewrite it to say the types drive how each column is read. The field comment on the material pairs still matches the read order, which does not change.

A test should build a byte stream in memory and pin down several cases. An all-INT header must give the same beans as today. A header with BYTE and SHORT numeric columns must read their values and keep the following rows aligned. A header shorter than thirteen entries must fall back to INT and STRING. An unknown type code must stop the load instead of yielding shifted data.

@@ -1,6 +1,7 @@
 /*
- * Reads tower_levelup.bin into tower_levelupBean rows in datas, each an int ID, a string Name and
- * eleven more ints; the header's type bytes go into types first.
+ * Reads tower_levelup.bin into tower_levelupBean rows in datas, each an ID, a Name and eleven more
+ * numbers; the header's type bytes go into types first and decide how each column is read.
+ * Columns the header does not describe are read as an int, or as a string for Name.
  */
 package com.brivavan.littlecommander2.def;
 
@@ -8,6 +9,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Tower_Levelup {
     public static tower_levelupBean[] datas;
@@ -55,21 +57,22 @@
             for (int i = 0; i < dataLen; i++) {
                 tower_levelupBean row = new tower_levelupBean();
                 
-                row.ID = din.readInt();
-                // A row is 12 ints, 48 bytes, plus Name's 2-byte length and content; a 6-byte name
-                // gives 56 bytes.
-                row.Name = din.readUTF();
-                row.Level = din.readInt();
-                row.BassTech = din.readInt();
-                row.Material0ID = din.readInt();
-                row.Material0Coe = din.readInt();
-                row.Material1ID = din.readInt();
-                row.Material1Coe = din.readInt();
-                row.BlueprintID = din.readInt();
-                row.BlueprintidCoe = din.readInt();
-                row.Currency = din.readInt();
-                row.Price = din.readInt();
-                row.time = din.readInt();
+                row.ID = readInt(din, 0);
+                // With every numeric column typed INT a row is 12 ints, 48 bytes, plus Name's
+                // 2-byte length and content; a 6-byte name gives 56 bytes. BYTE and SHORT
+                // columns shrink the row accordingly.
+                row.Name = readString(din, 1);
+                row.Level = readInt(din, 2);
+                row.BassTech = readInt(din, 3);
+                row.Material0ID = readInt(din, 4);
+                row.Material0Coe = readInt(din, 5);
+                row.Material1ID = readInt(din, 6);
+                row.Material1Coe = readInt(din, 7);
+                row.BlueprintID = readInt(din, 8);
+                row.BlueprintidCoe = readInt(din, 9);
+                row.Currency = readInt(din, 10);
+                row.Price = readInt(din, 11);
+                row.time = readInt(din, 12);
                 datas[i] = row;
             }
             din.close();
@@ -77,4 +80,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads column col as a number with the width its header type gives; a column the header
+     * does not describe is read as INT.
+     */
+    private static int readInt(DataInputStream din, int col) throws IOException {
+        int type = col < types.length ? types[col] : INT;
+        switch (type) {
+            case BYTE:
+                return din.readByte();
+            case SHORT:
+                return din.readShort();
+            case INT:
+                return din.readInt();
+            case STRING:
+                return Integer.parseInt(din.readUTF().trim());
+            default:
+                throw new IOException("tower_levelup.bin column " + col + " has unknown type " + type);
+        }
+    }
+
+    /**
+     * Reads column col as text; a numeric column becomes its decimal form, and a column the
+     * header does not describe is read as STRING.
+     */
+    private static String readString(DataInputStream din, int col) throws IOException {
+        int type = col < types.length ? types[col] : STRING;
+        if (type == STRING) {
+            return din.readUTF();
+        }
+        return String.valueOf(readInt(din, col));
+    }
 }
